The scan screen tests only ever show the decoder an upright code. Both the camera case and the album case draw the code exactly as the writer produces it, yet a phone is held in any direction and a saved photo may lie on its side. If decoding came to depend on orientation, these tests would still pass.

Please cover codes turned by a quarter, a half and three quarters, from a camera frame and from an album image. In each case the scan screen should return the same URL as for an upright code. The existing checks must stay.

The camera case encodes the payload at 150 by 150 and passes the matrix straight into the frame, then waits for the activity to finish and compares the result with the URL. The album case does the same at 300 by 300 through a PNG. Both call the writer inline, and both take whatever orientation the writer gives, which is always upright.

That is the easiest orientation and not the most typical one. A camera sensor has a fixed orientation in the device, so a code that looks upright to the person holding the phone can lie sideways in the preview data. Album pictures have the same problem when they are stored on their side. The scan screen probably copes today, because a QR code carries three corner patterns from which a reader works out how it is turned. Nothing here pins that down, though, and a later change to cropping, to the swapping of rows and columns, or to the reader itself could break it unnoticed.

I want orientation to be something a test can ask for. Since the two inline encode calls differ only in their side length, one small drawing helper that takes the side and a number of quarter turns serves both the old cases and the new ones. Passing 0 turns returns the writer's matrix untouched, so the upright checks keep feeding the same input as now. I call it qrCode, and the payload stays inside it because every code here carries the same one.

For the turning itself, BitMatrix has rotation methods in some releases of the library, but which of them exist depends on the version the project builds against, and I would have to check that. A loop over get and set is short and needs nothing new. The alternative of turning the finished inputs would need two versions, one for luminance bytes and one for bitmaps, and turning a whole landscape frame would also change its dimensions, which would no longer match the camera resolution. Turning the square matrix first avoids both problems.

The mapping sends a set bit at column x and row y to column side - 1 - y and row x, which is a clockwise turn when rows count downwards. With a side of 150, take a bit at column 20, row 30. With 0 turns it stays at (20, 30), which is what the present inline call gives. One turn puts it at (119, 20), two at (129, 119) and three at (30, 129). A fourth would bring it back to (20, 30), which is a handy check on the formula. In outcome terms, the camera test today only ever presents the first of those positions, while the new cases present the other three and expect the same URL from each.

Because the matrix is square and a quarter turn maps it onto itself, the turned code covers the same 150 pixel square in the middle of the frame as the upright one. If the scan screen crops to a viewfinder, which is likely, the turned code fits whenever the upright one does. The only thing that varies between the cases is therefore the orientation, so a failure would point straight at it. I leave out skewed angles such as 30 degrees: they would need resampling, and then a failure could come from blurred module edges instead of from orientation.

For the camera I prefer three separate test methods over one loop. A successful scan finishes the activity, so each orientation needs a fresh one, and the camera driver behind it may hold state that survives within a single test. Separate methods let Robolectric reset its shadows in between, and the failing method's name says which direction broke. The shared steps go into one assertion helper, so each method is a single call with 1, 2 or 3.

That helper also registers a media length for every source before it builds the activity. The upright camera case expects a beep on success, and the turned cases go down the same path, so I give them playable media as well and keep sound setup from becoming a reason to fail. I do not repeat the beep and vibration checks, since they say nothing about orientation. The result code and the result extra are what matter here.

The album side fits a loop. No preview surface is created there, so no camera state is carried from one round to the next as far as I can judge, and each round builds its own activity, opens the picker, registers its own content URI and delivers it. Each round has to start its own pick, because the delivered result is matched to the request that asked for it. The final comparison carries the number of quarter turns in its message, so a wrong payload names its orientation. If a round never finishes, the wait itself fails without that number, which I accept for the shorter test.

The blank album image stays exactly as it is, since an empty matrix looks the same from every side and turning it would add nothing. The failure toast and the check that the activity remains open after it are not touched either.

One weakness deserves care: if the helper ignored its turn count, the new tests would pass while testing the upright code again. The drawing code therefore has to be plain enough to verify by reading, which is another reason to repeat one simple quarter turn instead of writing separate formulas for the half and three-quarter cases.

What else changes is small. The writer can throw WriterException, so the helper declares it and the import comes along; the callers already declare Exception or do so from the start. The comment at the top of the class says the codes are drawn by QRCodeWriter, which remains true, but it should now also say that they may be turned, and why.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan screen. They cover decoding from camera frames and handing the
  * result back to the browser, the torch button, and decoding album images. Frames are built in
  * memory as luminance bytes, and album images as PNG streams behind content URIs, both from codes
- * drawn by QRCodeWriter. Decoding finishes off the main thread, so awaitMain runs the paused main
+ * drawn by QRCodeWriter, upright or turned by quarter turns, as a phone held another way sees
+ * them. Decoding finishes off the main thread, so awaitMain runs the paused main
  * looper until the expected effect appears. The tests read the camera only after createSurface has
  * run the preview surface callbacks.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalnotec.browser.BrowserActivity;
@@ -96,7 +98,7 @@
 
         // A 150 px code in the middle of the frame; the activity must finish with it, play the
         // beep and vibrate.
-        shadowOf(camera).invokePreviewCallback(frame(size, new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 150, 150)));
+        shadowOf(camera).invokePreviewCallback(frame(size, qrCode(150, 0)));
         awaitMain(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("result"));
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void cameraFrameWithTheCodeTurnedClockwiseReturnsTheUrl() throws Exception {
+        assertTurnedFrameReturnsTheUrl(1);
+    }
+
+    @Test
+    public void cameraFrameWithTheCodeUpsideDownReturnsTheUrl() throws Exception {
+        assertTurnedFrameReturnsTheUrl(2);
+    }
+
+    @Test
+    public void cameraFrameWithTheCodeTurnedCounterclockwiseReturnsTheUrl() throws Exception {
+        assertTurnedFrameReturnsTheUrl(3);
+    }
+
+    @Test
     public void torchButtonSwitchesTheFlashModeAndTheIcon() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         createSurface(activity);
@@ -153,8 +170,7 @@
         Uri code = Uri.parse("content://media/picker/0/2");
         // A 300 px matrix with no set bits gives a plain white image with nothing to decode.
         shadowOf(activity.getContentResolver()).registerInputStream(blank, png(new BitMatrix(300)));
-        shadowOf(activity.getContentResolver()).registerInputStream(code,
-                png(new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 300, 300)));
+        shadowOf(activity.getContentResolver()).registerInputStream(code, png(qrCode(300, 0)));
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blank));
         awaitMain(() -> ShadowToast.getLatestToast() != null);
@@ -165,6 +181,56 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(code));
         awaitMain(activity::isFinishing);
         assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void albumImageWithATurnedQrCodeReturnsTheUrl() throws Exception {
+        // A successful scan finishes the activity, so each orientation gets a fresh one.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            activity.findViewById(R.id.album_button).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            Uri code = Uri.parse("content://media/picker/0/" + quarterTurns);
+            shadowOf(activity.getContentResolver()).registerInputStream(code, png(qrCode(300, quarterTurns)));
+
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(code));
+            awaitMain(activity::isFinishing);
+            assertEquals("quarter turns: " + quarterTurns, URL,
+                    shadowOf(activity).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    /** Scans a camera frame with the code turned clockwise and expects the URL back. */
+    private static void assertTurnedFrameReturnsTheUrl(int quarterTurns) throws Exception {
+        // gives the beep of a successful scan something to play
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        createSurface(activity);
+        Camera camera = activity.getCameraManager().getCamera();
+        Point size = activity.getCameraManager().getCameraResolution();
+
+        shadowOf(camera).invokePreviewCallback(frame(size, qrCode(150, quarterTurns)));
+        awaitMain(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Draws the code of the URL on a square, turned clockwise; 0 quarter turns leave it upright. */
+    private static BitMatrix qrCode(int side, int quarterTurns) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix turned = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        // the top row becomes the right-hand column
+                        turned.set(side - 1 - y, x);
+                    }
+                }
+            }
+            code = turned;
+        }
+        return code;
     }
 
     /**
